In 360 mode, how far the product turns depends on how long the finger moves, not how far. Frames change at most once every 130 ms, so a quick swipe across the screen advances only a frame or two. A purely vertical drag, with x unchanged, still steps backwards. The product also stops dead when the finger lifts.

Make the rotation follow the horizontal distance dragged, and let a fast release keep the product spinning until it slows down. Touching it again should stop the spin. Looping past either end must keep working, and so must the drag direction.

The touch listener for 360 mode decides everything on ACTION_MOVE. It checks whether more than 130 ms have passed since currentTimeRotation, and if so it calls setCurrentItemViewPager with the result of currentMoveValue < motionEvent.x. That boolean is all that survives of the gesture. The size of the movement is thrown away, and each accepted move is worth exactly one frame.

Suppose there are 36 images and the pager is 1080 px wide. A swipe from x = 100 to x = 640 that takes 200 ms can pass the 130 ms check at most twice, so the product turns by one or two frames although the finger has covered half the screen. A slow drag over the same 540 px lasting two seconds can produce about fifteen frames. The user cannot learn how far to drag for a given view, because the answer depends on time.

The strict comparison causes a second fault. When x has not changed, for example when the finger slides straight down from x = 100, the test 100 < 100 is false, and false means the previous frame. The product therefore turns backwards every 130 ms or so while the finger moves only vertically. A small sideways jitter has a similar effect, because one pixel counts as much as two hundred.

I want a fixed relation between pixels and frames. Dividing the pager's width by images.size makes a drag across the full width equal to one complete turn, whatever the number of pictures. With 36 images on 1080 px, one frame costs 30 px. I considered a constant distance in dp, but then a product with 12 pictures would turn three times as fast as one with 36, and the drag would no longer correspond to an angle. I also considered only lowering the 130 ms limit, but that would leave the dependence on time and the vertical drag fault in place.

The number of frames is the distance from currentMoveValue to the current x, divided by the frame distance and truncated towards zero. After a step I advance currentMoveValue only by the pixels that were used, not to the current x. With the last x at 100 and the new x at 140, the present code shows the next frame and stores 140. The new code also shows the next frame, but it stores 130, so the remaining 10 px count towards the following frame. Without that remainder, many small move events would lose distance and the product would lag behind the finger.

The same arithmetic answers the other cases. Going from 100 to 640 now gives 540 / 30 = 18 frames, half a turn, however long it takes. Staying at x = 100 gives zero frames, and the method returns before it touches the pager. Dragging right still means the next frame and dragging left the previous one, so the direction people know is unchanged.

Because one event can now be worth several frames, the wrapping has to handle more than one step. The present setCurrentItemViewPager only recognises the exact last page and page 0. I replace it with a modulo on images.size that is corrected for negative results. With 36 images, four frames forward from 34 gives 38, which becomes 2, and three frames back from 1 gives -2, which becomes 34. Single steps give the same pages as before: next from 35 is 0, and previous from 0 is 35. I go straight to the target page with a single setCurrentItem call instead of looping through the frames in between, which would only make the pager populate pages that nobody sees.

For the spin after release, I feed every event of the gesture to a VelocityTracker and start a fling on an OverScroller when the finger lifts. The attraction of OverScroller is that it produces positions in pixels, so its currX can go through the same rotateByDrag method as a real finger. The fling starts at the release x, which means the unused remainder of the drag carries over, and the spin slows with the platform's own friction. A ValueAnimator running over page numbers would need an invented duration and a second mapping from speed to frames.

The system's minimum fling velocity decides whether a release counts as a throw. If the finger rests before it lifts, the speed falls below that threshold and the product stays where the user left it. The maximum fling velocity caps the other end. The fling bounds are the whole Int range, because a looping product has no edge at which it should stop.

Touching the screen during a spin has to catch the product. ACTION_DOWN therefore removes the pending runnable and finishes the scroller before it records the new x. Finishing the scroller matters as well as removing the callback, since OverScroller can add the velocity of an unfinished fling to the next one. ACTION_CANCEL runs the same cleanup and starts no spin, because a cancelled gesture is not a release.

Distance makes multi-touch more delicate than it was. motionEvent.x always reports the pointer at index 0, and that pointer can change when a finger is added or lifted. Today such a jump costs at most one wrong frame. With a proportional drag, a switch from x = 200 to x = 800 would be 20 frames at once. So I reset currentMoveValue whenever a pointer goes down or up. On ACTION_POINTER_UP the leaving pointer is still part of the event, so if it is at index 0, the new reference has to come from index 1.

The spin also outlives the gesture, which the old code never did. If the user goes back while the product is still turning, the runnable must not keep posting itself to a pager whose view is gone. onDestroyView therefore calls the same cleanup method, which also recycles the tracker if a gesture was in progress. An empty image list needs a guard too, because the frame distance would otherwise come from a division by zero, so rotateByDrag returns early in that case.

Some behaviour stays deliberately as it is. The dragToRotateImage hint still disappears on the first move event, and the listener still returns true for every event, so the pager's own swiping remains disabled. The comment at the top of the file says that drags step one frame at a time, which stops being true, so I reword it. One thing still has to be checked on a device: frames can now change faster than once every 130 ms, and the pictures are probably loaded asynchronously, so a hard throw may briefly show pages whose image has not arrived.

A test should pin down the mapping first. With 36 images and a 1080 px pager, a drag of 540 px should move 18 pages, a vertical drag should move none, and three separate moves of 10 px should add up to one page. It should then cover the wrap in both directions with steps larger than one, the reset of the reference x when the first of two fingers lifts, and a touch during a spin, after which the current page must not change until the finger moves.

@@ -3,7 +3,8 @@
  * arguments. In normal mode a ViewPager and a horizontal thumbnail list stay in step, because
  * swipes and thumbnail taps both go through onImageSelected. That method moves the pager, updates
  * the adapter selection and refreshes the counter. In 360 mode the thumbnails and counter are
- * hidden, and horizontal drags step the pager one frame at a time in a loop.
+ * hidden, and horizontal drags turn the product in a loop, in proportion to the distance dragged.
+ * A fast release keeps the product spinning until it slows down or is touched again.
  */
 package com.veldedex.coppelapp.features.product_detail.presentation.zoom
 
@@ -12,10 +13,13 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,7 +48,19 @@
     private var is360Active: Boolean = false
 
     private var currentMoveValue: Float = 0f
-    private var currentTimeRotation: Long = 0L
+    private var velocityTracker: VelocityTracker? = null
+
+    private val spinScroller by lazy { OverScroller(requireContext()) }
+
+    // Feeds the scroller's positions into the drag handling, as if the finger were still moving.
+    private val spinRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (spinScroller.computeScrollOffset()) {
+                rotateByDrag(spinScroller.currX.toFloat())
+                zoomBinding.imagePager.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,24 +148,28 @@
 
     private fun setOnTouchListener() {
         zoomBinding.imagePager.setOnTouchListener { _, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Each accepted move compares against the last recorded x, not the touch start.
-                // Moves inside the 130 ms window leave x unchanged, so distance accumulates until
-                // the next step.
-                currentMoveValue = motionEvent.x
-            }
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                zoomBinding.dragToRotateImage.visibility = View.GONE
-                val currentTimeMillis = System.currentTimeMillis()
-                // Change the 360 frame at most once every 130 ms while dragging
-                if (currentTimeMillis - currentTimeRotation > 130L) {
-                    // An increased x shows the next frame; otherwise the previous one is shown.
-                    // For example, last x 100, now 140, 200 ms since the last step: the next frame
-                    // is shown and x is stored as 140.
-                    setCurrentItemViewPager(currentMoveValue < motionEvent.x)
-                    currentTimeRotation = currentTimeMillis
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch catches a product that is still spinning.
+                stopRotation()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(motionEvent)
+            when (motionEvent.actionMasked) {
+                // x belongs to the pointer at index 0, which can change when fingers are added or
+                // lifted. The reference x is reset then, so that the product does not jump.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     currentMoveValue = motionEvent.x
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The leaving pointer is still part of this event.
+                    currentMoveValue = motionEvent.getX(if (motionEvent.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    zoomBinding.dragToRotateImage.visibility = View.GONE
+                    rotateByDrag(motionEvent.x)
+                }
+                MotionEvent.ACTION_UP -> startSpin(motionEvent.x)
+                MotionEvent.ACTION_CANCEL -> stopRotation()
             }
             // Returning true consumes every event, so the pager's own swipe paging never runs in
             // 360 mode.
@@ -196,30 +216,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRotation()
         journalViewModel.hideActionBar.value = true
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
     /**
-     * Steps one page without animation, wrapping at both ends. With 5 images, next from 4 gives 0,
-     * and previous from 0 gives 5 - 1 = 4.
-     */
-    private fun setCurrentItemViewPager(isShowNext: Boolean) {
+     * Turns the product by the whole frames between currentMoveValue and x. A drag across the full
+     * pager width is one complete turn. Only the distance used is added to currentMoveValue, so the
+     * remainder counts towards the next frame.
+     */
+    private fun rotateByDrag(x: Float) {
+        if (images.isEmpty()) return
+        val frameDistance = (zoomBinding.imagePager.width.toFloat() / images.size).coerceAtLeast(1f)
+        val frames = ((x - currentMoveValue) / frameDistance).toInt()
+        if (frames == 0) return
+        currentMoveValue += frames * frameDistance
+        rotateFrames(frames)
+    }
+
+    /**
+     * Moves by the given number of pages without animation, wrapping at both ends. With 5 images,
+     * 2 frames from 4 gives 1, and -1 frame from 0 gives 4.
+     */
+    private fun rotateFrames(frames: Int) {
         with(zoomBinding.imagePager) {
-            if (isShowNext) {
-                setCurrentItem(
-                    if (currentItem == (images.size) - 1) 0
-                    else currentItem + 1,
-                    false
-                )
-            } else {
-                setCurrentItem(
-                    (if (currentItem == 0) images.size
-                    else currentItem) - 1,
-                    false
-                )
-            }
-        }
+            val target = (currentItem + frames) % images.size
+            setCurrentItem(if (target < 0) target + images.size else target, false)
+        }
+    }
+
+    /**
+     * Keeps the product turning from x if the finger was lifted fast enough to count as a fling.
+     */
+    private fun startSpin(x: Float) {
+        val configuration = ViewConfiguration.get(requireContext())
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+            xVelocity
+        } ?: 0f
+        stopRotation()
+        if (Math.abs(velocity) < configuration.scaledMinimumFlingVelocity) return
+        spinScroller.fling(x.toInt(), 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        zoomBinding.imagePager.postOnAnimation(spinRunnable)
+    }
+
+    private fun stopRotation() {
+        zoomBinding.imagePager.removeCallbacks(spinRunnable)
+        spinScroller.forceFinished(true)
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setCounterText(position: Int) {
